Calling `display` on its own on `DiscountCardView` only half restyles the card. The colours and backgrounds switch, but the sold mark and the sell time keep whatever the last `setOrder` gave them, so a card can look available and still carry a sold mark. The whole card should follow the state passed to `display`, with the sell time returning when a sold card goes back to the sold style, and never one from an earlier order. A sold card that has no sell time should not keep an empty line for it. Cards filled through `setOrder` should otherwise look as they do today.

The card has one notion of state, sold or unsold, but two places act on it. `setOrder` works out `isSelled` from `order.orderState`, sets the visibility of `mSellMarkView` and `mSellTimeView` itself, and then passes the flag to `display`. `display` handles the card background, the price colour and the background of `mCessionStatusText`, and it never touches the sold mark or the sell time.

As long as `setOrder` is the only entry point, the two halves agree, because the same flag feeds both. But `display` is public, and its comment invites callers to use it alone to restyle the card. In that case only its own half moves. The mark and the time stay where the last order left them, and the card shows two states at once.

Take an order whose `orderState` is "12" with a sell time of "2020-05-01". `setOrder` makes the mark visible and shows the time. If `display(false)` follows, the present code returns the price to `colorAccent` and the status label to `welfare_shape_cession_left`, yet the mark and "2020-05-01" remain on the card. With the visibility decided inside `display`, the same call makes the mark `INVISIBLE` and the time view `GONE`, and a later `display(true)` brings both back.

The other direction fails too. For an order in state "11", `setOrder` leaves the mark `INVISIBLE` and the time `GONE`. `display(true)` then turns the price to `textColor` and the label to its grey shape, but no mark appears. After the change the mark appears. The time view stays hidden, because an order in state "11" gives the card no sell time to show.

That last case is why moving the visibility calls across as they stand is not enough. `setOrder` writes to `mSellTimeView` only for sold orders, so an unsold order leaves the previous text sitting in a hidden view. The welfare screen fetches the card through a view helper and hands it an item, so cards there are probably reused while scrolling. If `display(true)` simply made the time view visible, a reused card could show the date of a different order. The card therefore needs its own record of the current order's sell time, and every `setOrder` has to overwrite it, with null when the order is unsold.

I considered reading the text back from `mSellTimeView` instead of keeping a field. Clearing that text for unsold orders would deal with reuse, but before any order arrives the view holds whatever the layout gives it, which could be sample text. A field that starts as null has no such doubt. I also considered storing the whole `Order`, but `display` needs only one value from it, and holding the order would raise the question of what happens if it changes later. I declare the field as `CharSequence`, since that is all `setText` and `TextUtils.isEmpty` ask for.

I keep asking for `getFormatTransDate()` only when the order is sold, as happens now. An unsold order probably has no transaction date, and I don't know how the formatting behaves without one, so calling it for every order would add a risk this change doesn't need.

There is one visible difference for `setOrder` callers. Today a sold order makes the time view `VISIBLE` whatever the text is, so an order whose formatted date is null or empty keeps a blank line on the card. Once the time can be absent on a card styled as sold, that blank line becomes easier to reach, so I treat both cases alike: the time view shows only when the card is sold and there is text for it. A sold order with a date looks the same as before, and so does an unsold one. The mark keeps its present distinction, `INVISIBLE` rather than `GONE`, so its space in the layout is still held.

Signatures stay as they are, so the call on the welfare screen compiles unchanged. The mark and time handling goes into a small private method that `display` calls last, which keeps the reason for `INVISIBLE` against `GONE` next to the calls it explains. Several comments need to move with the behaviour: the description at the top, which credits `setOrder` with the sold mark, and the comment on `display`. `setOrder` also deserves a sentence saying that it replaces a style chosen earlier through `display`, since that now covers the mark and the time as well.

A test should set a sold order with a date, call `display(false)` and then `display(true)`, and check the visibility of both views and the date text after each step. It should then set a sold order followed by an unsold one on the same card, call `display(true)`, and check that the mark shows while the first order's date does not. A sold order with an empty date should leave the mark visible and the time view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one Order as a card. The layout is inflated and its views bound by ButterKnife; setOrder
- * fills in the discount, loan amount, price and sold mark with sell time. It then calls display,
- * which switches colours and drawables between the sold and unsold styles.
+ * fills in the discount, loan amount and price and keeps the sell time of a sold order. It then
+ * calls display, which switches the whole card between the sold and unsold styles: colours,
+ * drawables, the sold mark and the sell time.
  */
 package com.weldefen.nypay.widget.custom;
 
@@ -46,6 +47,12 @@
     TextView mSellTimeView;
 
     /**
+     * Sell time of the order on the card. It is null before any order is set and while the order
+     * is unsold.
+     */
+    private CharSequence mSellTime;
+
+    /**
      * Every constructor ends here; the two-argument one passes -1 as defStyleAttr.
      */
     public DiscountCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,6 +75,10 @@
     }
 
 
+    /**
+     * Fills the card with the order and styles it as sold or unsold by the order's state. This
+     * replaces any style chosen earlier through display.
+     */
     public void setOrder(Order order) {
         // 折扣
         if (order.getDiscount() == 10) {
@@ -91,21 +102,16 @@
 
         //售卖标识、时间
         boolean isSelled = !TextUtils.equals(order.orderState, "11");
-        // INVISIBLE keeps the mark's space in the layout, while the time view uses GONE to drop
-        // it.
-        mSellMarkView.setVisibility(isSelled ? VISIBLE : View.INVISIBLE);
-        if(isSelled){
-            mSellTimeView.setVisibility(View.VISIBLE);
-            mSellTimeView.setText(order.getFormatTransDate());
-        }else{
-            mSellTimeView.setVisibility(View.GONE);
-        }
+        // An unsold order clears the time, so a reused card never shows that of an earlier order.
+        mSellTime = isSelled ? order.getFormatTransDate() : null;
 
         display(isSelled);
     }
 
     /**
-     * Can be called on its own to restyle the card without changing its text.
+     * Styles the whole card as sold or unsold, including the sold mark and the sell time. Can be
+     * called on its own after setOrder: the sell time of a sold order is kept, so it comes back
+     * when the card returns to the sold style.
      */
     public void display(boolean isSold) {
         //背景
@@ -126,5 +132,25 @@
                 ContextCompat.getColor(getContext(),R.color.textColor):
                 ContextCompat.getColor(getContext(),R.color.colorAccent));
         mCessionStatusText.setBackgroundResource(isSold?R.drawable.welfare_shape_cession_left_gray:R.drawable.welfare_shape_cession_left);
+
+        //售卖标识、时间
+        displaySellInfo(isSold);
+    }
+
+    /**
+     * Shows the sold mark and the sell time on a sold card and hides both on an unsold one.
+     */
+    private void displaySellInfo(boolean isSold) {
+        // INVISIBLE keeps the mark's space in the layout, while the time view uses GONE to drop
+        // it.
+        mSellMarkView.setVisibility(isSold ? View.VISIBLE : View.INVISIBLE);
+
+        // Without a sell time the view is dropped too, so that no empty line is left.
+        if (isSold && !TextUtils.isEmpty(mSellTime)) {
+            mSellTimeView.setVisibility(View.VISIBLE);
+            mSellTimeView.setText(mSellTime);
+        } else {
+            mSellTimeView.setVisibility(View.GONE);
+        }
     }
 }
